Date ranges on the hottest deals widget always spell out both days and both months and never show a year. A trip inside one month repeats the month ("05 Mar - 12 Mar"), a same-day trip prints one date twice, and a trip over New Year gives no hint that the year changes.

Show a single date for a same-day trip, name the month once when both dates share it ("05 - 12 Mar"), and add the year to both dates when the years differ ("28 Dec 2024 - 03 Jan 2025"). Ranges across months of one year must read as they do today.

The text comes from formatDataRange, which parses the two date strings into departureDateFormat and arrivalDateFormat and then fills one fixed template: day, month, a hyphen, day, month. The template never looks at how the two dates relate to each other. That is the cause of all three awkward outputs, because the repeated month, the repeated date and the missing year are the same template applied to dates it does not suit.

Take a departure of 2025-03-05 and an arrival of 2025-03-12 with English month names. The present template gives "05 Mar - 12 Mar", where the first "Mar" tells the reader nothing that the second does not. With the new rules the same input gives "05 - 12 Mar". A same-day trip on 2025-03-05 gives "05 Mar - 05 Mar" today and becomes "05 Mar".

The year case matters more, because there the text loses information. A departure of 2024-12-28 and an arrival of 2025-01-03 give "28 Dec - 03 Jan" today, and the KDoc says openly that years are dropped. Most readers will guess right for that one, but 2025-03-05 to 2026-03-05 currently renders as "05 Mar - 05 Mar", which looks exactly like a same-day trip. Under the new rules these two inputs become "28 Dec 2024 - 03 Jan 2025" and "05 Mar 2025 - 05 Mar 2026".

So there are four situations: one day, one month, one year, and different years. I want the decision about which one applies to be separate from the formatting, so I introduce a small private enum, DateRangeType, and a function that classifies the two dates. formatDataRange then uses a when over that enum as its result. Since the when is an expression, the compiler insists on a branch for every value, which is how a later fifth shape would be kept from slipping through unformatted.

The order of the checks in the classification needs care. Equality of the full LocalDate values comes first and settles the one-day case. The year comparison has to come before the month comparison, because December 2024 and January 2025 have different month values and would otherwise be taken for a range across months of one year. Once the years are known to be equal, comparing month is safe, and whatever is left is two different days of one month.

I considered always printing the year, which would need no classification at all. It would make every range longer, including the common ones where both dates lie in the same year, and it would still leave the month repeated. The widget text is probably tight on space, so showing the year only when the two dates disagree on it is the better trade.

I also considered showing the year whenever a trip is not in the current year. That needs today's date inside the mapper, so the same deal would produce different text depending on when it is mapped, and a test would have to control the clock. The rule I choose depends only on the two dates of the deal. The consequence is that a trip lying wholly inside next year still shows no year, as it does now, and I accept that as outside this task.

A third possibility is to let java.time produce the whole text from one pattern per shape. The month name, however, goes through formatMonth, which capitalizes the first letter and strips the dots, so "mar." ends up as "Mar". A pattern covering the whole date would put the day in front, and the capitalization of the first character would then hit a digit instead of the month. Keeping formatMonth as it is and composing around it preserves the current spelling, and it is why I add formatDayAndMonth and formatDayMonthAndYear as thin helpers on top of it.

The day keeps going through formatSingleDigitMonths, so 5 is still "05" in every shape, including the short one that shows only a day before the hyphen. For the year I do not want to interpolate the Int directly. The day is written by String.format in the default locale, and in a locale with its own digits a plain interpolated year would come out in Latin digits right beside a localized day. A small formatYear that also uses String.format keeps the numbers of one date in the same script.

Reversed dates deserve a thought. Nothing in formatDataRange compares the order of the two values today: an arrival before the departure is printed as it arrives, so 2025-03-12 to 2025-03-05 gives "12 Mar - 05 Mar". I keep that behaviour and neither swap nor reject the dates, so this input now yields "12 - 05 Mar". Malformed input is untouched too, since LocalDate.parse still runs on both strings before any shape is chosen and still throws for a string that does not match.

Three of the four shapes join two pieces with the same " - ", so the separator becomes a constant in the companion object beside ELEMENT_TO_BE_REMOVED, and one helper does the joining. The comments have to follow as well. The statement that years are dropped becomes false, the inline example shows a range that would no longer be produced, and the description at the top of the file should mention how ranges are shortened. I put the four shapes with one example each in the KDoc of formatDataRange, because that is where someone changing them will look.

For callers nothing changes in the types. PrimeHottestDealsWidgetPresenter passes a list of deals to map and hands the result to the view, and both calls stay as they are; only the text of the range differs. What still has to be checked is whether any consumer splits that text on the hyphen or expects two months in it. That is unlikely for a display string, but a same-day trip now has no hyphen at all. Existing tests that expect the long form within one month would also need their expected text updated.

Tests should pin one input per shape with the default locale set to English, so that month names are stable. Beyond the examples above, two cases are worth having. The first is 2025-03-28 to 2025-04-03, which must stay "28 Mar - 03 Apr" and proves that ranges across months are untouched. The second is 2025-03-05 to 2026-03-05, which must show both years and would fail if someone removed the year comparison.

@@ -4,7 +4,8 @@
  * to mapDeals. mapDeals builds one PrimeHottestDealUiModel per deal and wraps it in the Regular,
  * BestDiscount or BestPrice variant that matches the deal type. Prices are formatted through the
  * market's locale, and dates become two-digit days with capitalized short month names that have no
- * dots.
+ * dots. A date range is shortened to what the reader needs: one date for a same-day trip, one
+ * month name for a trip inside a month, and years only when the two dates differ in them.
  */
 package com.caltarix.prime.deals.implementation.presentation.model
 
@@ -93,7 +94,13 @@
 
     /**
      * Both inputs must match yyyy-MM-dd, or LocalDate.parse throws and the whole map call fails.
-     * Years are dropped from the output.
+     * The shape of the output depends on how the two dates relate:
+     * - same day: "05 Mar"
+     * - same month of the same year: "05 - 12 Mar"
+     * - different months of the same year: "28 Mar - 03 Apr"
+     * - different years: "28 Dec 2024 - 03 Jan 2025"
+     *
+     * The dates are printed in the order given, even if the arrival is before the departure.
      */
     private fun formatDataRange(departureDate: String, arrivalDate: String): String {
         val dateFormatter = DateTimeFormatter.ofPattern(
@@ -103,13 +110,39 @@
         val departureDateFormat = LocalDate.parse(departureDate, dateFormatter)
         val arrivalDateFormat = LocalDate.parse(arrivalDate, dateFormatter)
 
-        // Example: day 5 and day 12 whose short months render as "mar." give "05 Mar - 12 Mar".
-        return "${formatSingleDigitMonths(
-            day = departureDateFormat.dayOfMonth
-        )} ${departureDateFormat.formatMonth()} - ${formatSingleDigitMonths(
-            day = arrivalDateFormat.dayOfMonth
-        )} ${arrivalDateFormat.formatMonth()}"
+        val dateRangeType = getDateRangeType(
+            departure = departureDateFormat,
+            arrival = arrivalDateFormat
+        )
+        return when (dateRangeType) {
+            DateRangeType.SAME_DAY -> departureDateFormat.formatDayAndMonth()
+            DateRangeType.SAME_MONTH -> joinDates(
+                start = formatSingleDigitMonths(day = departureDateFormat.dayOfMonth),
+                end = arrivalDateFormat.formatDayAndMonth()
+            )
+            DateRangeType.SAME_YEAR -> joinDates(
+                start = departureDateFormat.formatDayAndMonth(),
+                end = arrivalDateFormat.formatDayAndMonth()
+            )
+            DateRangeType.DIFFERENT_YEARS -> joinDates(
+                start = departureDateFormat.formatDayMonthAndYear(),
+                end = arrivalDateFormat.formatDayMonthAndYear()
+            )
+        }
     }
+
+    /**
+     * The years are compared before the months, so March 2025 and March 2026 do not count as the
+     * same month.
+     */
+    private fun getDateRangeType(departure: LocalDate, arrival: LocalDate) = when {
+        departure == arrival -> DateRangeType.SAME_DAY
+        departure.year != arrival.year -> DateRangeType.DIFFERENT_YEARS
+        departure.month != arrival.month -> DateRangeType.SAME_YEAR
+        else -> DateRangeType.SAME_MONTH
+    }
+
+    private fun joinDates(start: String, end: String) = "$start$DATE_RANGE_SEPARATOR$end"
 
     /**
      * Formats the short month name in the default locale, upper-cases its first character with
@@ -126,16 +159,39 @@
         return date.replace(ELEMENT_TO_BE_REMOVED, "")
     }
 
+    // Example: "05 Mar".
+    private fun LocalDate.formatDayAndMonth() =
+        "${formatSingleDigitMonths(day = dayOfMonth)} ${formatMonth()}"
+
+    // Example: "05 Mar 2025".
+    private fun LocalDate.formatDayMonthAndYear() =
+        "${formatDayAndMonth()} ${formatYear(year = year)}"
+
     /**
      * Pads the day of month to two digits, so 5 gives "05" and 12 stays "12". String.format uses
      * the default locale.
      */
     private fun formatSingleDigitMonths(day: Int) = String.format("%02d", day)
 
+    /**
+     * Uses String.format like the day does, so both numbers of a date get the digits of the
+     * default locale.
+     */
+    private fun formatYear(year: Int) = String.format("%d", year)
+
+    /** How the departure and arrival dates of a deal relate, which decides the range's shape. */
+    private enum class DateRangeType {
+        SAME_DAY,
+        SAME_MONTH,
+        SAME_YEAR,
+        DIFFERENT_YEARS
+    }
+
     companion object {
         private const val FORMAT_FULL_DATE = "yyyy-MM-dd"
         private const val FORMAT_SHORT_MONTH = "MMM"
         private const val ELEMENT_TO_BE_REMOVED = "."
+        private const val DATE_RANGE_SEPARATOR = " - "
 
         // mapDeals reads this value when it sets isSpecialDiscount.
         private const val SPECIAL_DEAL_DISCOUNT_THRESHOLD = 10
